The machine trusts whatever result the matched recipe promises. If a recipe's result is empty, the machine still lights fuel, counts progress and uses up one input per cycle while handing nothing back, at least while the result slot is empty. If a recipe promises more than a single stack can hold, the first finished item drops an overfull stack into the result slot. Both come from recipe data the machine cannot deliver, and both cost the player items. Such recipes should leave input, fuel and the result slot untouched, exactly as a full result slot does.

The loop in serverTick asks the recipe manager for the first matching recipe of the machine's type. It then calls fits on that recipe's result, and only when fits agrees does it light fuel, count progress and finally move one input into slot 2. Everything depends on fits being a faithful answer to one question: can slot 2 take this result right now? Today fits answers in two cases. If slot 2 is empty it says yes at once. Otherwise it asks whether slot 2 holds the same item and whether the combined count stays within the held stack's limit.

The first case is where the trouble lies, because it never looks at the result itself. Two kinds of result get through that should not. One is an empty result, which a recipe can end up with if its output does not resolve to a real item. The other is a result whose count is larger than its own stack limit, which recipe data may ask for without anything stopping it.

Take an empty result first. With slot 2 empty, fits returns true. The fuel branch then lights the machine if the fuel slot burns. Progress climbs to the total, and on that tick slot 0 loses one item and slot 2 is set to a copy of the empty result. So the player loses one input and gets nothing back. Slot 2 is still empty afterwards, so the next cycle does the same, and the one after that, until the input slot is gone and the fuel with it. If slot 2 already holds something, the same-item test against an empty result fails, so the loss only happens while the result slot is empty. That is exactly the state a fresh machine is in.

Now take a result of 65 gravel, and say gravel stacks to 64. With slot 2 empty, fits returns true again. The machine works through one cycle and sets slot 2 to a copy of those 65 gravel, an overfull stack that menus and hoppers are not built to expect. On the next cycle the merge test sees 65 plus 65 against a limit of 64 and fails. So the damage is a single bad stack, but it is already in the slot.

The fix belongs in fits, because that is the single place the loop asks the question. A result that fails there already gets the behaviour I want. No new fuel is taken, since the fuel branch sits inside the fits branch. The input is not touched. And the else branch sets progress back to 0 every tick. So I make fits refuse an empty result outright. Into an empty slot 2 it accepts the result only if the result's own count stays within its own limit. The existing same-item-and-combined-count rule stays as it is for a slot that already holds something. Behind the new checks, the existing line still holds, and 64 gravel plus 1 still fails and sand still never matches gravel.

I considered doing the check at the moment an item finishes, just before slot 0 loses an item. That would stop the loss of input. But fuel would already have been lit and progress spent for nothing, and the machine would light up in the world for a recipe it can never complete. Checking up front in fits keeps the machine dark and idle, which is how a blocked result slot already looks to the player.

I also considered splitting an oversized result over several ticks, or trimming it down to one stack. Either one would quietly change what the recipe gives, and the first would need state the machine does not have. Refusing the recipe is honest. The player sees an idle machine instead of items being made up or lost.

A third idea is to skip a bad recipe and look for another that matches. That would change which recipe wins whenever two match, and today it is always the first one. I leave the lookup alone.

In serverTick I now read the recipe's result once into a local before the fits call. When there is no recipe, that local falls back to ItemStack.f_41583_, the value the slots start with, and the recipe null check still guards the branch. The finishing code uses that same local when it copies the result into an empty slot 2 or grows the stack already there. That way the stack fits judged is the very stack that gets delivered. It also drops the two extra calls that asked the recipe for its result again.

The comments have to follow. The file header says the loop moves each finished item into slot 2, and the class comment says the machine turns an input into the result of the first matching recipe. Both now need to say this only happens when slot 2 can take that result. The fits comment gets the two new rules in front of the existing example. The else branch gets a note that it now also catches recipes with an undeliverable result, so a reader does not think progress only resets when nothing matches.

Callers see nothing new in the method signatures. The blocks still pass serverTick as their ticker with the same parameters, and the crusher and gold furnace entities still override only getTotalTime and, for the furnace, setLit. getTotalTime is not reached for a refused recipe, and setLit is reached only through the lit-state check after the branch. A lit machine with a refused recipe simply burns down its remaining litTime, and when it reaches 0 the lit state flips and setLit(false) is called, just as it would with a full result slot. Normal recipes behave exactly as before, including the two-stick furnace sequence the tick comment describes.

There are a few edge cases. A recipe whose result count is exactly its stack limit still fits an empty slot 2, because the comparison is less than or equal. A recipe with an empty result is refused even when slot 2 holds something, which changes nothing there, since the same-item test already failed in that case. Progress reported through dataAccess stays at 0 for a refused recipe, so a menu shows no advance.

A test should cover four things. First, with an empty-result recipe matching and slot 2 empty, after the recipe's total ticks the input count and fuel count are unchanged, slot 2 is still empty, and litTime is 0. Second, with a recipe promising 65 gravel, slot 2 stays empty and the input stays put. Third, 63 gravel in slot 2 with a result of 1 still finishes and gives 64. Fourth, 64 gravel plus 1 is still turned down.

@@ -1,7 +1,9 @@
 /*
  * Runs the loop that every machine shares. serverTick is passed to the blocks as their ticker; it
  * burns fuel from slot 1, counts lit ticks against getTotalTime and moves each finished item into
- * slot 2. Subclasses add only the recipe length and an optional setLit reaction. The counters are
+ * slot 2, provided slot 2 can take the recipe's result; a recipe with an empty or oversized result
+ * is treated like a full result slot. Subclasses add only the recipe length and an optional setLit
+ * reaction. The counters are
  * fields that serverTick changes and that dataAccess hands to a menu by index.
  */
 package com.tg.pattysmorestuff.common.blocks;
@@ -22,7 +24,8 @@
 
 /**
  * A machine of three slots (0 input, 1 fuel, 2 result) that burns fuel to turn one input into the result of the
- * first recipe of its recipe type that matches. Crushers and furnaces differ only in how long a recipe takes.
+ * first recipe of its recipe type that matches, as long as slot 2 can take that result. Crushers and furnaces differ
+ * only in how long a recipe takes.
  */
 public abstract class AbstractMachineBlockEntity extends BaseContainerBlockEntity {
     /**
@@ -83,7 +86,12 @@
             machine.litTime--;
         }
         Recipe<Container> recipe = level.m_7465_().m_44015_(machine.recipeType, machine, level).orElse(null);
-        if (recipe != null && machine.fits(recipe.m_8043_())) {
+        // A recipe whose result cannot be delivered counts the same as a full result slot: fits
+        // turns down an empty result and one larger than a single stack, so no fuel is lit for it,
+        // no input is used up and progress goes back to 0 below. The same stack that fits judged
+        // is the one handed to slot 2 when an item finishes.
+        ItemStack output = recipe == null ? ItemStack.f_41583_ : recipe.m_8043_();
+        if (recipe != null && machine.fits(output)) {
             ItemStack fuel = machine.items.get(1);
             int burnTime = ForgeHooks.getBurnTime(fuel, machine.recipeType);
             // New fuel is taken only at zero burn and only while a fitting recipe waits, so coal
@@ -100,12 +108,14 @@
                 machine.items.get(0).m_41774_(1);
                 ItemStack result = machine.items.get(2);
                 if (result.m_41619_()) {
-                    machine.items.set(2, recipe.m_8043_().m_41777_());
+                    machine.items.set(2, output.m_41777_());
                 } else {
-                    result.m_41769_(recipe.m_8043_().m_41613_());
+                    result.m_41769_(output.m_41613_());
                 }
             }
         } else {
+            // Reached when nothing matches, when slot 2 is too full, and when the matched recipe
+            // promises an empty result or more than one stack can hold.
             machine.progress = 0;
         }
         // MachineTest's furnace burns two sticks of 100 ticks each for a 200-tick smelt. Tick 1
@@ -118,12 +128,22 @@
     }
 
     /**
-     * Room exists when slot 2 is empty, or holds the same item and the combined count stays within
-     * its limit. 64 gravel plus 1 gives 65, which fails, and sand never matches gravel.
+     * Room exists only for a result that is something. An empty result never fits, since finishing
+     * would use up the input and give nothing back. Into an empty slot 2 the result fits only if its
+     * own count stays within its own limit, so a recipe promising 65 gravel is turned down instead
+     * of leaving an overfull stack. Otherwise slot 2 must hold the same item and the combined count
+     * must stay within its limit. 64 gravel plus 1 gives 65, which fails, and sand never matches
+     * gravel.
      */
     private boolean fits(ItemStack result) {
+        if (result.m_41619_()) {
+            return false;
+        }
         ItemStack held = items.get(2);
-        return held.m_41619_() || held.m_41656_(result) && held.m_41613_() + result.m_41613_() <= held.m_41741_();
+        if (held.m_41619_()) {
+            return result.m_41613_() <= result.m_41741_();
+        }
+        return held.m_41656_(result) && held.m_41613_() + result.m_41613_() <= held.m_41741_();
     }
 
     @Override
